Applying a string-value change on a track video effect always tells the helper that there is nothing to save: doIt hard-codes false, and RedoParam cannot carry any flags. Undo, by contrast, forwards whatever flags were recorded in UndoParam. So a caller that wants the forward change to be saved as an operation, for example when the command is replayed through redo, has no way to ask for it. The redo side should be able to record its own save flags, just as the undo side does. When no flags are given, it should keep today's behaviour.

Right now doIt looks up the effect by tag and calls TrackVideoFxHelper.setStringValue with the key and value from redoParam and a literal false. undo does the same with the UndoParam fields, but it passes undoParam.needSaveOperate, an array that the caller filled through the UndoParam constructor or setParam. The two directions are asymmetric for no reason the code gives. The redo half is locked to "do not save", while the undo half lets the creator of the command decide. The class comment and the RedoParam javadoc say this outright: RedoParam has no flags because doIt always supplies false.

The fix belongs in RedoParam, mirroring UndoParam. I give it a needSaveOperate array and let its constructor and setParam accept trailing boolean varargs, as UndoParam's already do. I also add a getter and setter for the array, matching the getNeedSaveOperate and setNeedSaveOperate pair on UndoParam. Then doIt forwards the recorded flags instead of the literal.

Another option is a separate flag field on the command itself, next to tag and index, that doIt would consult. I prefer keeping the flags inside RedoParam. The command already treats its two param objects as the full description of each direction, and UndoParam sets the pattern. A caller building a RedoParam then states everything about the forward call in one place, and setParam keeps replacing all the fields together.

Compatibility matters here. Changing RedoParam(String key, String value) into RedoParam(String key, String value, boolean... needSaveOperate) still accepts every existing two-argument call, which now gets an empty array. The same holds for setParam. An empty array must not turn into a different call. Today doIt passes false, which probably reaches the helper as a one-element array holding false, since undo hands it a boolean array in the same position. So when the recorded array is empty, doIt keeps substituting a single false. A null array needs the same fallback. setNeedSaveOperate(null) can produce one. In every such case doIt behaves exactly as now.

Take two examples. A RedoParam built as ("text", "Hello") makes doIt call setStringValue(obj, "text", "Hello", false) today. With the new lines the array is empty, so doIt substitutes new boolean[]{false} and the helper receives the same flags. A RedoParam built as ("text", "Hello", true) cannot be written today at all. With the new lines doIt passes {true} through, so the forward change is saved the way the helper's flag requests. The array is kept as given, not copied, which matches what UndoParam's comment says about its own setParam.

Nothing else in the flow changes. If no effect matches the tag, doIt still returns before touching redoParam. undo is untouched and still forwards its own flags. The command must still have a RedoParam attached before doIt runs, as the class comment already says. As before, doIt does not guard against a missing redoParam, and I leave that alone because it is a separate concern.

Comments have to follow the behaviour. The class header sentence saying doIt "passes false" becomes a statement that doIt passes the RedoParam's flags, or false when there are none. The RedoParam javadoc, which justifies having no flags by doIt always supplying false, is rewritten to describe the new field and its default. I also add a short comment in doIt explaining the fallback, so the substitution of false does not look arbitrary.

A test should check that doIt with a two-argument RedoParam reaches the helper with exactly one false flag. It should check that a RedoParam carrying true reaches it with {true}, and that a RedoParam whose flags were set to null falls back to false without an exception. A round trip through setParam with and without flags should show that the array is replaced each time, and a missing effect should still leave doIt a no-op.

@@ -1,8 +1,9 @@
 /*
  * Records a string-value change on a track video effect so that it can be applied and reverted.
  * The effect is looked up by tag through TrackVideoFxHelper each time, and setStringValue receives
- * a key and a string. doIt reads these from RedoParam and passes false; undo reads them from
- * UndoParam and passes its flag array. The constructor sets only the tag and undo state, so a
+ * a key and a string. doIt reads these from RedoParam and passes its flag array, or false when it
+ * has none; undo reads them from UndoParam and passes its flag array. The constructor sets only
+ * the tag and undo state, so a
  * RedoParam must be attached before doIt.
  */
 package com.veltatix.engine.command;
@@ -38,7 +39,12 @@
         if(obj==null){
             return;
         }
-        TrackVideoFxHelper.setStringValue(obj,redoParam.key,redoParam.value,false);
+        boolean[] needSaveOperate = redoParam.needSaveOperate;
+        // Without recorded flags, doIt keeps supplying false as it always has.
+        if (needSaveOperate == null || needSaveOperate.length == 0) {
+            needSaveOperate = new boolean[]{false};
+        }
+        TrackVideoFxHelper.setStringValue(obj,redoParam.key,redoParam.value,needSaveOperate);
     }
 
     @Override
@@ -133,14 +139,25 @@
         }
     }
     /**
-     * Holds the key and new string for doIt, without flags because doIt always supplies false.
+     * Holds the key, new string and optional flags for doIt. When no flags are recorded, doIt
+     * supplies false.
      */
     public static class RedoParam  implements Serializable {
         private String key;
         private String value;
-        public RedoParam(String key, String value) {
+        private boolean[] needSaveOperate;
+        public RedoParam(String key, String value, boolean... needSaveOperate) {
             this.key = key;
             this.value = value;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
         }
         public String getKey() {
             return key;
@@ -154,9 +171,13 @@
             this.key = key;
         }
 
-        public void setParam(String key, String value) {
+        /**
+         * Replaces all three fields together, and keeps the flag array itself rather than a copy.
+         */
+        public void setParam(String key, String value, boolean... needSaveOperate) {
             this.key = key;
             this.value = value;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public void setValue(String value) {
